Looping particle effects that are already on screen can only be cut off. Changing the looping default affects only later spawns, and clearing frees live effects at once, so their particles vanish mid-burst. A way is needed to let the running effects of a template fade out naturally.

Today looping is decided once, at spawn time: spawn copies defaultLooping into each ActiveEffect, and play, reset and setDefaultLooping only change that default. An effect spawned while the template was set to loop keeps looping for as long as it lives. The only ways to end it are clear, dispose or releaseAll, which call free on every live effect straight away. The copy goes back to the pool and its particles disappear in the same frame. Arrows and logo effects started with play would end just as abruptly.

The wanted behaviour is to end such an effect gracefully. I plan to add a method on the template that walks live and, for each ActiveEffect, turns its looping off and calls allowCompletion on its ParticleEffect. allowCompletion is standard libGDX: each emitter stops being continuous and its duration timer is pushed to the end, so it starts no new particles but lets the existing ones finish. A template already knows every live copy, so this fits here better than in each caller. Changing reset to do this instead would alter what existing calls of reset do, so play, reset and the default stay untouched, and later spawns still follow the default.

Nothing is freed inside the loop. The copies probably free themselves through free later, when they complete and are no longer looping, so live does not shrink while it is walked and a plain index loop is safe. An effect that already plays once just has its completion brought forward. The class header says looping reaches only later spawns, so it needs a sentence about the new method. A test should spawn a looping effect, call the method, check that getFree is unchanged right away, and check that it rises once the effect has finished updating.

For example, take a template built with max 1 and set looping with play. After one spawn, getFree returns 0. Calling clear today frees the copy at once and getFree becomes 1 in that same call. With the new method, getFree stays 0 until the last particle dies. It returns to 1 only when the effect frees itself.

@@ -4,7 +4,8 @@
  * registers it by path. spawn takes a copy from the pool and adds it to a group; the copy frees
  * itself back through free. releaseAll empties every registered template and the registry; dispose
  * empties one template. Pool sizes come from the constructor. Looping and blending set here reach
- * effects created or spawned later, as each method states.
+ * effects created or spawned later, as each method states; finish instead lets the live effects run
+ * out rather than freeing them at once.
  */
 package com.dorridex.game.lostspace.engine.actors.effects;
 
@@ -138,6 +139,20 @@
 		setDefaultLooping(false);
 	}
 
+	/**
+	 * Lets every live effect run to its end: looping is turned off and each emitter stops starting
+	 * new particles, so the effect frees itself once its last particles die. Effects spawned later
+	 * still follow the default looping.
+	 */
+	public void finish() {
+		// Nothing is freed here, so live does not change while it is walked.
+		for (int i = 0; i < live.size; i++) {
+			ActiveEffect effect = live.get(i);
+			effect.setLooping(false);
+			effect.effect.allowCompletion();
+		}
+	}
+
 	/** Starts a new effect at x, y in parent. */
 	public ActiveEffect spawn(Group parent, float x, float y) {
 		ActiveEffect effect = pool.obtain();
